On the role screen, the save button can store a role that no toggle shows. If the current role is null, or one without a toggle here, the screen leaves the checks as they are, yet save still writes that role and saves it. Before any role arrives, the button takes taps and does nothing. Saving should be possible only while one of the three toggles is checked, and it should save exactly that toggle's role. When the current role has no toggle, none should stay checked. Users need to trust that what they see selected is what gets saved.

The screen has three facts to keep in step: the role in `roleLive`, the toggle that is checked, and the role that the save button writes. At present the `roleLive` observer handles the last two separately. A `when` picks a toggle for `PARTICIPANT`, `SUPPORTER` or `VOLUNTEER`, and then, whatever that `when` did, the save button gets a new click listener that captures the emitted role.

The gap is the `else -> Unit` branch. The comment beside it says that a null or any other role lands there and the current checks stay as they are. The listener below still captures that role, so a tap calls `setRole` with it and then `saveRole`. What the user sees and what gets saved can therefore differ, and nothing on the screen says so.

Take a null emission as the first example. Under the present lines no toggle changes, the save button becomes active, and a tap runs `setRole(null)` followed by `saveRole()`. The user has chosen nothing, but a save goes out. With the new lines, null matches no entry in `roleToggles`, so `showRole(null)` unchecks every toggle, sets `shownRole` to null and disables the button.

The second example is a null emission that arrives while the supporter toggle is checked. Today that toggle stays checked and save writes null, which is the worst form of the mismatch. Afterwards the supporter toggle is unchecked and saving is off until a toggle is chosen. For an ordinary `SUPPORTER` emission the outcome does not change: the supporter toggle is the only one checked, and a tap calls `setRole(SUPPORTER)` and then `saveRole()`.

There is also the time before `roleLive` has emitted at all. The save button has no listener from this code then, so a tap does nothing, and nothing here disables the button to explain that. I want `onViewCreated` to start from the "no role" state explicitly. Calling `showRole(null)` there does this, and it also resets `shownRole` when the view is rebuilt for the same fragment instance. `roleLive` then delivers its value to the new observer once the view lifecycle is started, and the right toggle comes back.

The smallest repair would be to skip the listener when the role is null. I decide against it for two reasons. It would miss roles that are not null but have no toggle, which the existing comment explicitly allows for. It would also leave an older listener attached, so after a null emission the button would save whatever role came before. The condition that matters is whether a toggle stands for the role, so I want that one lookup to drive the checks, the enabled state and the saved value together.

That lookup needs the pairing of roles and toggles, which the code now spells out twice: once in the three click listeners and once in the `when`. I put it in a single `roleToggles` list on `ToggleContainerBinding`, built from the existing `one`, `two` and `three` accessors. Both the tap listeners and `showRole` read from it, so a toggle cannot mean one role when tapped and another when displayed.

I considered having taps only call `setRole` and leaving all display to the observer. That depends on `setRole` always causing an emission, even for the role already set, and I would have to check that in the view model. If `RoleToggle` flips itself on a click, as a compound button does, tapping the checked toggle could then leave it unchecked. So a tap keeps updating the screen first and calls `setRole` second, the same order as today. The extra `showRole` that follows from the emission gives the same result.

The save listener no longer needs to be replaced on every emission. It is set once and reads `shownRole` when tapped, which is by construction the role of the checked toggle. I keep the `setRole` call before `saveRole`, because the present comment says this makes the save use the intended role. The listener also returns early when `shownRole` is null. The disabled state should already block the tap, but layout bindings could probably touch the button's enabled state too, and saving nothing is the safer result in that case.

`selectToggle` has to remain public with the same signature, since `RoleObserver` calls it with each of the three toggles. Its effect stays the same: it unchecks the direct `RoleToggle` children of the container and checks the given one. I only move the unchecking loop into a private `clearToggles`, because `showRole` now needs to uncheck without checking anything afterwards. The comment on the loop moves along with it, and the file header must stop saying that `roleLive` rebinds the save button.

Two consequences deserve attention. A user whose current role has no toggle here can no longer save it back unchanged, which is intended, because the screen cannot show that role. Saving an unchanged role that does have a toggle still works, and I leave that alone: blocking it would require knowing that the activity's profile is refreshed after each save. The button's disabled look depends on its styling, so that still has to be checked on a device.

A test should pin the link between display and save. With a null role, no toggle is checked, the button is disabled and `saveRole` is never called. With `VOLUNTEER` emitted, only the volunteer toggle is checked and a tap on save calls `setRole(VOLUNTEER)` before `saveRole`. Emitting `SUPPORTER` and then null should leave nothing checked and saving off. Tapping the participant toggle from the empty state should enable the button, and tapping a toggle that is already checked should leave it checked. If `ProfileRole` has a constant outside the three offered, it should behave like null.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a participant, supporter or volunteer role with three toggles that behave as
  * a single choice, then save it via the graph-shared edit-profile view model. Taps and roleLive
- * both go through selectToggle, roleLive rebinds the save button to its latest role, and the
- * activity's profile seeds the role only while none is set.
+ * both go through showRole, which enables the save button only while a toggle is checked; saving
+ * takes the role of that toggle. The activity's profile seeds the role only while none is set.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.role
 
@@ -36,6 +36,9 @@
         getViewModel(null, ViewModelStoreFactory(owner, this), SettingsEditProfileViewModel::class, null)
     }
 
+    // Role whose toggle is checked on this screen, null while no toggle is checked
+    private var shownRole: ProfileRole? = null
+
     private val dataBinding get() = binding
     /**
      * Casts the binding to EventButtonBindingImpl to reach its toggleButton, which serves as the
@@ -46,12 +49,15 @@
     private val ToggleContainerBinding.two get() = supporterToggle
     private val ToggleContainerBinding.three get() = volunteerToggle
 
+    /** The roles offered on this screen, each with the toggle that stands for it. */
+    private val ToggleContainerBinding.roleToggles: List<Pair<ProfileRole, RoleToggle>>
+        get() = listOf(ProfileRole.PARTICIPANT to one, ProfileRole.SUPPORTER to two, ProfileRole.VOLUNTEER to three)
+
     /**
-     * Unchecks every RoleToggle that is a direct child of the container root, then checks the
-     * given one; nested toggles and other views are left untouched.
+     * Unchecks every RoleToggle that is a direct child of the container root; nested toggles and
+     * other views are left untouched.
      */
-    fun selectToggle(toggle: RoleToggle) {
-        // Deselect all toggles
+    private fun clearToggles() {
         val toggleContainer = dataBinding.toggleContainer.root as ViewGroup
         val toggleCount = toggleContainer.childCount
         for (index in 0 until toggleCount) {
@@ -59,9 +65,24 @@
             if (child is RoleToggle)
                 child.isChecked = false
         }
+    }
 
-        // Check this one
+    /** Unchecks the toggles as clearToggles does, then checks the given one. */
+    fun selectToggle(toggle: RoleToggle) {
+        clearToggles()
         toggle.isChecked = true
+    }
+
+    /**
+     * Checks the toggle of the given role and allows saving it. A null role, or one without a
+     * toggle on this screen, leaves no toggle checked and disables the save button.
+     */
+    private fun showRole(role: ProfileRole?) {
+        val toggle = dataBinding.toggleContainer.roleToggles.firstOrNull { it.first == role }?.second
+        if (toggle != null) selectToggle(toggle) else clearToggles()
+
+        shownRole = if (toggle != null) role else null
+        dataBinding.action.isEnabled = toggle != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,35 +90,26 @@
         // the back stack.
         viewModel.analytics.track(m0_2("role_selection_view", AnalyticsEvent.General()))
 
-        dataBinding.toggleContainer.apply {
-            one.setOnClickListener { selectToggle(it as RoleToggle); viewModel.setRole(ProfileRole.PARTICIPANT) }
-            two.setOnClickListener { selectToggle(it as RoleToggle); viewModel.setRole(ProfileRole.SUPPORTER) }
-            three.setOnClickListener { selectToggle(it as RoleToggle); viewModel.setRole(ProfileRole.VOLUNTEER) }
+        // Nothing can be saved until roleLive or a tap brings a role with a toggle.
+        showRole(null)
+
+        dataBinding.toggleContainer.roleToggles.forEach { (role, toggle) ->
+            toggle.setOnClickListener {
+                showRole(role)
+                viewModel.setRole(role)
+            }
+        }
+        dataBinding.action.setOnClickListener {
+            // Writes the shown role back before saveRole, so the save uses what the user sees.
+            val role = shownRole ?: return@setOnClickListener
+            viewModel.setRole(role)
+            viewModel.saveRole()
         }
 
         viewModel.loadingLive.observeLoading(viewLifecycleOwner) { findNavController().popBackStack() }
         viewModel.isScreenLocked.observe(viewLifecycleOwner) { findNavController().popBackStack() }
 
-        viewModel.roleLive.observe(viewLifecycleOwner, Observer { role ->
-            // The toggle of the current role shows as selected.
-            when (role) {
-                // A null or any other role falls through to the else branch, so the current checks
-                // stay as they are.
-                ProfileRole.PARTICIPANT -> selectToggle(dataBinding.toggleContainer.one)
-                ProfileRole.SUPPORTER -> selectToggle(dataBinding.toggleContainer.two)
-                ProfileRole.VOLUNTEER -> selectToggle(dataBinding.toggleContainer.three)
-                else -> Unit
-            }
-            // The listener is replaced on each roleLive emission, so the save button acts only
-            // after roleLive has emitted at least once, possibly with null, and it saves the
-            // latest emitted role.
-            dataBinding.action.setOnClickListener {
-                // Writes the captured role back before saveRole, so the save uses the role this
-                // listener was built with.
-                viewModel.setRole(role)
-                viewModel.saveRole()
-            }
-        })
+        viewModel.roleLive.observe(viewLifecycleOwner, Observer { role -> showRole(role) })
 
         activityViewModel.profile.observe(viewLifecycleOwner) {
             // Only set the role if the user hasn't changed his role yet
